When a list tab is built and its options cannot be written to the user's database, the tab can lose its value. The failure is only logged and the tab is still built, but its value can come out as null even though the incoming items contain a selected one. The signer would then see an unanswered list where an answer was already chosen.

The built tab should carry the selected item's text whether or not the options could be stored. At most one item may still end up selected, the first one winning, and successful builds should give the same results as today.

`buildTab` does two jobs in one loop. It decides which item is the selected one, and it writes every item to the database. `selectedValue` starts as null and is assigned only inside the `try`, after `createAndInsert` has returned for the selected item. A `DataProviderException` is caught and logged, and then `builtTab.value = selectedValue` runs regardless. The value of the tab therefore depends on how far the database work got, although the answer is already known from the items in memory.

Take two items, "Red" unselected and "Green" selected, and suppose `createAndInsert` throws for "Red". Under the present lines the loop stops before it reaches "Green", `selectedValue` is still null, and that null is assigned to the built tab. The same happens if the insert of "Green" itself throws, because the assignment comes after it, or if `getDBSession` or `deleteListOptions` throws a `DataProviderException` before the loop starts. Only a failure after the selected item has been inserted leaves the value correct. With the new lines, "Green" is found before the `try` begins, so all of these cases end with the value "Green".

The cure is to settle the selection first and let the `try` block do nothing but storage. A small private function, `keepFirstSelected`, finds the first selected item, clears the flag on all others and returns that item, or null if there is none. `buildTab` keeps the result in a `val`, uses it to decide whether the default option is selected, and takes the tab's value from its text. This replaces both `selectedItemSet` and `selectedValue`, which recorded the same decision in two variables.

A smaller fix would be to assign `selectedValue` before the insert instead of after it. That helps only when the selected item's own insert fails, and still gives null when an earlier item or the session fails. Skipping the assignment to `builtTab.value` after an exception is another option, but then the tab keeps whatever `super.buildTab` gave it, and nothing here guarantees that this matches the selected item. Rethrowing the exception would turn a logged problem into a failed build, which is a much larger change for callers.

I keep changing the items in place rather than making copies. The present loop already sets `id` and `selected` on the objects in `listItems`, and the data class `copy` would run Kotlin's null checks on `text` and `value`. The items are probably filled in by a deserializer, which can bypass those checks, so copying could throw where today's code does not. The comparison in `keepFirstSelected` has to use `===`. `ListTabItem` is a data class, so `==` would treat two selected items with identical fields as the same one and leave both selected.

For a successful build the outcome is the same. If A and B both arrive selected, A is stored as selected, B as unselected, the default option as unselected, and the value is A's text. If nothing is selected, the default option is stored as selected and the tab's value is null, as it is now. Fresh ids are still assigned just before each insert, and the items are written in the same order with the default last.

This does not make the storage itself atomic. If an insert fails after `deleteListOptions` has run, the stored options remain incomplete, and `EnvelopeModel` and `TabView` read those options through `getListOptions`. Fixing that would need a transaction around the delete and the inserts, and it has to be checked how the session and the exception behave there, so I leave it as a separate matter. The comment in the `catch` block should say that the tab is still built with its value, so that the swallowed exception reads as intended.

A test should make the database work fail at three points: when the session is obtained, on an insert before the selected item, and on the selected item's insert. In each case the value should be the selected item's text. It should also cover two selected items with identical fields, expecting exactly one stored as selected, and a list with no selection, expecting a null value and a selected default option.

@@ -2,7 +2,8 @@
  * Builds a tab for a list field, first rewriting that tab's list options in the current user's
  * database and then delegating to TabModel's buildTab. The old options stored under tabId are
  * deleted, each item is inserted with a fresh random id, and a default option is always appended.
- * At most one option stays selected, and the built tab's value is set to that option's text.
+ * At most one option stays selected, and the built tab's value is set to that option's text. The
+ * selection is settled before the database is touched, so a failed write does not lose the value.
  */
 package com.dalvoza.restapi.models
 
@@ -29,7 +30,9 @@
             return super.buildTab(type, isUploading)
         }
 
-        var selectedValue: String? = null
+        // Settle the selection before any database work, so the tab's value does not depend on
+        // whether the options could be stored.
+        val selectedItem = keepFirstSelected()
 
         try {
             val dbSession = UserDB.getDBSession(DSApplication.getInstance().currentUser)
@@ -37,24 +40,13 @@
             // First remove the list items from the database as they'll need to be regenerated
             ListTabItemModel.deleteListOptions(tabId, dbSession)
 
-            var selectedItemSet = false
-            // A copy of the list is iterated, but the item objects are changed in place, so new
-            // ids and cleared flags also show in listItems. Example: if A and B are both selected,
-            // A stays selected, B is cleared, the default is unselected, and the value becomes A's
-            // text.
+            // A copy of the list is iterated, but the item objects are changed in place, so the new
+            // ids also show in listItems.
             listItems.toList().forEach {
-                // Only the first selected item stays selected.
-                it.selected = it.selected && !selectedItemSet
-
                 // Give the item a GUID for Id
                 it.id = UUID.randomUUID().toString()
 
                 ListTabItemModel.createAndInsert(it, tabId, dbSession)
-
-                if (it.selected) {
-                    selectedItemSet = true
-                    selectedValue = it.text
-                }
             }
 
             // Always add a default item
@@ -62,18 +54,33 @@
                 UUID.randomUUID().toString(),
                 DSApplication.getInstance().getString(R.string.SigningOffline_list_tab_default_text),
                 DEFAULT_LIST_TAB_VALUE,
-                !selectedItemSet // Set false if there is already an item selected.
+                selectedItem == null // Set false if there is already an item selected.
             )
 
             ListTabItemModel.createAndInsert(defaultTabItem, tabId, dbSession)
         } catch (ex: DataProviderException) {
             AppLog.logErrorThrowable(TAG, "Unable to add list items to db", ex)
+            // The stored options may be incomplete, but the tab is still built with its value.
         }
 
         val builtTab = super.buildTab(type, isUploading)
-        builtTab.value = selectedValue
+        builtTab.value = selectedItem?.text
 
         return builtTab
+    }
+
+    /**
+     * Clears the selected flag on every item except the first selected one, and returns that item,
+     * or null if no item is selected. The items are changed in place. Example: if A and B are both
+     * selected, A stays selected, B is cleared, and A is returned.
+     */
+    private fun keepFirstSelected(): ListTabItem? {
+        val firstSelected = listItems.firstOrNull { it.selected }
+
+        // Compare by reference, as two items with the same content are equal.
+        listItems.forEach { it.selected = it === firstSelected }
+
+        return firstSelected
     }
 
     companion object {
